Zip entries can carry their times in the NTFS extra field (header id 0x000A), but `invoke` only understands the extended timestamp field (0x5455) and ignores the NTFS one. Media from such archives loses its accessed and created times, and its modified time is not taken from that field.

Please read the modified, accessed and created times from the NTFS field too, in Unix milliseconds. Where an entry has both fields, the extended timestamp values must win, whichever comes first. Archives with a malformed NTFS field must not start being rejected because of it.

`invoke` starts with `if (headerId != 0x5455) return`, so every extra field other than the extended timestamp is dropped before anything is read. The NTFS extra field, header id 0x000A, is another common place for entry times, and it holds the same three values that this class has references for: modified, accessed and created. When an entry has only that field, the three references keep whatever they held before the call. That is the gap I want to close.

The two formats differ enough to need separate readers. The extended field stores 32-bit seconds since 1970, which is why the present code multiplies `readIntLe()` by 1000L. The NTFS field starts with four reserved bytes, followed by a list of attributes, each with a 16-bit tag and a 16-bit size. Tag 0x0001 holds three 64-bit values counting 100-nanosecond steps since 1601. So I turn `invoke` into a `when` on the header id and keep the existing body as the 0x5455 branch, in its own private function. Folding both layouts into one body would mix two sets of length rules.

Converting a value takes two steps. Dividing by 10,000 gives milliseconds since 1601, and subtracting 11,644,473,600,000 moves the origin to 1970. Take an NTFS field of 32 bytes: four reserved, four for the tag and size, and 24 for the times, with 132444736001234567 as the modified time. Today `invoke(0x000A, 32L)` returns at once and the modified reference is unchanged. With the new branch, the division gives 13244473600123 and the subtraction gives 1600000000123, which goes into the reference if it is still null. The fraction below a millisecond is lost, which is unavoidable when the references hold milliseconds.

Precedence needs a rule, because an entry may carry both fields and their order in the extra data is not fixed. The extended timestamp assignments stay unconditional, while the NTFS path only writes to a reference whose `element` is null. Suppose the created time is 1600000000 seconds in the extended field and 132444736001234567 in the NTFS field. If the extended field comes first, the reference holds 1600000000000 and the NTFS value is skipped. If the NTFS field comes first, 1600000000123 is stored and then replaced by 1600000000000. Both orders end the same way, and that is also the value such an archive gives today.

I could have let the NTFS value win because it is finer, but that would change times already reported for archives that have both fields. If those times are compared with saved ones somewhere, a shift of a few hundred milliseconds might make unchanged files look modified. Filling only the gaps avoids that. The rule does depend on the references being null before the extra fields are read, which is probably how the caller creates them, given the `Long?` type, but it has to be checked.

Malformed data is the other decision. The extended reader throws an `IOException` when its field is too short, and it keeps doing so. For the NTFS field I return quietly instead, because today such an entry passes through this code without complaint, and an optional time is a poor reason to refuse an archive. So a field shorter than four bytes, an attribute whose size exceeds what remains, and a times attribute shorter than 24 bytes all leave the references alone. A stored value of zero or below is treated as not set; otherwise zero would turn into a date in 1601.

Returning early can leave part of the field unread. That should be safe, because the present code already returns for unknown ids without consuming a single byte, so whoever calls `invoke` has to move past the rest by itself. The loop also never reads beyond `dataSize`: it needs four remaining bytes before it reads a tag and size, and it checks the attribute size against `remaining` before skipping or reading its content.

The same class also backs the sync screen: the accessibility helpers construct it with four values and call `composeScreen()` straight away. The constructor and that method keep their signatures, so this use is unaffected. The two KDoc comments that speak only of the extended timestamp would become wrong, so they have to mention the NTFS field and the precedence.

Tests should feed a `Buffer` to `invoke` and pin down the 1600000000123 example for each of the three references, using distinct values so that a swapped order shows up. They should also cover both field orders, an unknown attribute placed before tag 0x0001, a zero time, and an attribute size larger than the field, which must leave the references null and throw nothing. One more case should confirm that an empty 0x5455 field still throws.

@@ -9,10 +9,13 @@
 import kotlin.jvm.internal.Ref
 import java.io.IOException
 
+/** Milliseconds between the NTFS epoch (1601-01-01) and the Unix epoch (1970-01-01). */
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
 /**
  * Holds the captured values for two uses:
  * - [composeScreen]: the sync screen's scaffold (view model, scope, drawer state, nav controller)
- * - [invoke]: reading a zip extended timestamp extra field (source, then the
+ * - [invoke]: reading a zip extended timestamp or NTFS extra field (source, then the
  *   modified, accessed and created time references)
  */
 class TimestampOrContentLambda(
@@ -37,15 +40,20 @@
     }
 
     /**
-     * Reads the extended timestamp extra field (header id 0x5455) into the time references,
-     * converting seconds to milliseconds.
+     * Reads the extended timestamp (header id 0x5455) or NTFS (header id 0x000A) extra field
+     * into the time references, as Unix milliseconds. Extended timestamps win over NTFS times.
      *
      * @param headerId id of the extra field
      * @param dataSize size of the extra field's data
      */
     operator fun invoke(headerId: Int, dataSize: Long) {
-        if (headerId != 0x5455) return
+        when (headerId) {
+            0x5455 -> readExtendedTimes(dataSize)
+            0x000A -> readNtfsTimes(dataSize)
+        }
+    }
 
+    private fun readExtendedTimes(dataSize: Long) {
         if (dataSize < 1L) {
             throw IOException("bad zip: extended timestamp extra too short")
         }
@@ -78,4 +86,44 @@
             (navControllerOrCreated as Ref.ObjectRef<Long?>).element = zipIn.readIntLe() * 1000L
         }
     }
+
+    /**
+     * Reads the times attribute of the NTFS extra field. A malformed field is ignored.
+     */
+    private fun readNtfsTimes(dataSize: Long) {
+        if (dataSize < 4L) return
+
+        val zipIn = viewModelOrSource as BufferedSource
+        zipIn.skip(4L)  // reserved
+        var remaining = dataSize - 4L
+
+        // Walk the attributes up to the one holding the times
+        while (remaining >= 4L) {
+            val tag = zipIn.readShortLe().toInt() and 0xFFFF
+            val size = zipIn.readShortLe().toLong() and 0xFFFFL
+            remaining -= 4L
+            if (size > remaining) return
+
+            if (tag == 0x0001 && size >= 24L) {
+                storeNtfsTime(scopeOrModified, zipIn.readLongLe())
+                storeNtfsTime(drawerStateOrAccessed, zipIn.readLongLe())
+                storeNtfsTime(navControllerOrCreated, zipIn.readLongLe())
+                return
+            }
+            zipIn.skip(size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Stores an NTFS time (100 ns steps since 1601) unless the reference already has a time.
+     */
+    private fun storeNtfsTime(reference: Any?, ntfsTime: Long) {
+        if (ntfsTime <= 0L) return  // not set
+
+        val time = reference as Ref.ObjectRef<Long?>
+        if (time.element == null) {
+            time.element = ntfsTime / 10_000L - NTFS_EPOCH_OFFSET_MILLIS
+        }
+    }
 }
